On a goods row, buy price, sale price, agreement status, agreement mode and the use-agreement-price value each have a display text beside them. When one of these values is replaced on a row that already has it, the old text stays, so the row can show one price or status while holding another.

Replacing an existing value with a different one, null included, should leave its text empty until a new text is set. Text written just before such a replacement is therefore dropped too. First-time filling in either order, and setting an equal value again, must keep the text.

The row object keeps five values next to a String that describes them: buyPrice, salePrice, agreementStatus, agreementMode and useAgreementPrice, each with a field of the same name ending in Str. Today each of the five value setters is a single assignment. setBuyPrice stores the price and does nothing to buyPriceStr, and its comment says so: set both fields when the price changes. The comment above agreementStatusStr goes further and admits that a caller who forgets ends up with stale text.

I regard that as a defect and not just a convention to document. A stale text is worse than a missing one, because it looks right. A reader of the row sees a well-formed price or status and has no hint that it belongs to a value that is gone. The setter is the one place that knows both the old and the new value, so it is where the mismatch can be noticed without asking every caller to remember.

Take a row with buyPrice 1000L and buyPriceStr "10.00", on which someone calls setBuyPrice(1200L). Under the present lines the row then holds 1200L together with "10.00". With the new lines the setter sees that the current price is not null and does not equal 1200L, sets buyPriceStr to null and then stores 1200L. The row now says that it has no text for this price, which is true, and a following setBuyPriceStr fills it in as before.

The obvious alternative is to compute the text from the value. I reject it because these lines give no basis for it. Nothing in the setters tells me what unit the Long price is in or how many decimals the text should carry, and nothing maps a Byte status or mode to wording. Whatever I wrote would be a guess that competes with whoever formats these texts today. Dropping a text that is known to be outdated needs no such knowledge.

Clearing the text on every call to a value setter would be simpler still, but it would break legitimate use. A fresh row may well be filled with the text first and the number second, for instance by a mapper or a property copier whose order nobody controls. So the condition asks first whether a value is already present. On a new row buyPrice is null, so setBuyPriceStr("10.00") followed by setBuyPrice(1000L) keeps "10.00", exactly as now.

The second half of the condition covers repeated assignment. Setting agreementStatus to (byte) 1 when it already holds (byte) 1 leaves agreementStatusStr alone, because the text still describes the code. I compare with equals and not with the reference operator, since the fields are boxed and two Long objects with the same price need not be the same object. Replacing a present value with null counts as a change: equals(null) is false, so the text goes together with the value it described.

One order does behave differently, and I accept it knowingly. If a row already holds 1000L and a caller writes the new text "12.00" first and then calls setBuyPrice(1200L), the new text is cleared, whereas today it survives. The setter cannot tell a text written a moment ago from one left over from the old price. The rule that follows is to set the value first and the text after it when changing a populated row, and the comments on buyPriceStr and on the setters should state it.

As for callers, the agreement SKU mapper returns a list of these rows from getPriceListPage, and the paging service takes that list as its result. Those rows are probably created fresh, with every value going from null to its first content, and the texts are probably filled in afterwards, so neither step meets the new condition. Code that copies properties onto an already populated row is the case that still has to be checked, since it might write a text before its value.

I repeat the same small condition in all five setters and do not add a helper. Each is one if with one assignment, which fits the plain style of the setters around it and can be read on the spot. The text setters stay simple assignments, because a new text says nothing about whether the value is wrong. The header comment and the notes on buyPriceStr, agreementStatusStr and useAgreementPriceStr currently claim that the two halves are independent or left to the caller, so they need to be corrected along with the setters.

A test should pin down, for each of the five pairs, that a different value clears the text, that null clears it, that an equal value keeps it, and that filling an empty row with the text first keeps it. For the Long prices the equal case should use two separately created objects with a value such as 1000L, so that a comparison by reference would fail. It is also worth asserting that changing buyPrice leaves salePriceStr alone, because a copied condition that clears the wrong field is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods row of a price agreement, together with agreement, vendor, pricing, unit,
- * status and mode attributes. The class has no behaviour beyond storing what callers set, and it
- * checks nothing on the way in. Several values are paired with a separate String field, such as
- * buyPrice with buyPriceStr, and nothing in the class keeps the two in step. equals and hashCode
+ * status and mode attributes. The class stores what callers set and checks nothing on the way in.
+ * Several values are paired with a separate String field, such as buyPrice with buyPriceStr. The
+ * class never derives that text, but replacing a value that was already set with a different one
+ * clears its text, so an outdated text does not stay beside a new value. equals and hashCode
  * both cover every field, and toString prints every field. As a result, any setter call after the
  * object is placed in a hash-based collection changes its identity there.
  */
@@ -94,9 +95,10 @@
      */
     private Long buyPrice;
     /**
-     * Held independently of buyPrice. Setting one leaves the other as it was, so the code that
-     * fills this object must keep the two consistent. Both fields take part in equals and
-     * hashCode, so a mismatch makes otherwise identical rows unequal.
+     * Never derived from buyPrice. setBuyPrice clears it when it replaces an earlier, different
+     * price, so code that changes a filled row must set the price first and the text after it.
+     * Both fields take part in equals and hashCode, so a mismatch makes otherwise identical rows
+     * unequal.
      */
     private String buyPriceStr;
 
@@ -150,8 +152,8 @@
      */
     private Byte agreementStatus;
     /**
-     * The Byte code and this String are set through separate setters. A caller that updates
-     * agreementStatus must also update this field, or toString and equals will reflect stale text.
+     * The Byte code and this String are set through separate setters. Replacing agreementStatus
+     * with a different code clears this field, so the new text must be set after the new code.
      */
     private String agreementStatusStr;
 
@@ -175,8 +177,8 @@
      */
     private Integer useAgreementPrice;
     /**
-     * Stored independently of the Integer useAgreementPrice. Neither field constrains the other,
-     * and both may be null.
+     * Never derived from the Integer useAgreementPrice, but cleared when setUseAgreementPrice
+     * replaces an earlier, different value. Both may be null.
      */
     private String useAgreementPriceStr;
 
@@ -415,9 +417,13 @@
     }
 
     /**
-     * Does not touch buyPriceStr. Set both fields when the price changes.
+     * Clears buyPriceStr when an earlier price is replaced by a different one, null included. A
+     * first price or an equal price leaves the text alone.
      */
     public void setBuyPrice(final Long buyPrice) {
+        if (this.buyPrice != null && !this.buyPrice.equals(buyPrice)) {
+            this.buyPriceStr = null;
+        }
         this.buyPrice = buyPrice;
     }
 
@@ -425,7 +431,13 @@
         this.buyPriceStr = buyPriceStr;
     }
 
+    /**
+     * Clears salePriceStr under the same rule as setBuyPrice.
+     */
     public void setSalePrice(final Long salePrice) {
+        if (this.salePrice != null && !this.salePrice.equals(salePrice)) {
+            this.salePriceStr = null;
+        }
         this.salePrice = salePrice;
     }
 
@@ -462,10 +474,13 @@
     }
 
     /**
-     * Leaves agreementStatusStr untouched, so the text must be set separately with
-     * setAgreementStatusStr.
+     * Clears agreementStatusStr when an earlier code is replaced by a different one. The new text
+     * must then be set separately with setAgreementStatusStr.
      */
     public void setAgreementStatus(final Byte agreementStatus) {
+        if (this.agreementStatus != null && !this.agreementStatus.equals(agreementStatus)) {
+            this.agreementStatusStr = null;
+        }
         this.agreementStatus = agreementStatus;
     }
 
@@ -473,7 +488,13 @@
         this.agreementStatusStr = agreementStatusStr;
     }
 
+    /**
+     * Clears agreementModeStr under the same rule as setAgreementStatus.
+     */
     public void setAgreementMode(final Byte agreementMode) {
+        if (this.agreementMode != null && !this.agreementMode.equals(agreementMode)) {
+            this.agreementModeStr = null;
+        }
         this.agreementMode = agreementMode;
     }
 
@@ -486,9 +507,13 @@
     }
 
     /**
-     * Any Integer, including null, is stored. This does not update useAgreementPriceStr.
+     * Any Integer, including null, is stored. Replacing an earlier value with a different one
+     * clears useAgreementPriceStr.
      */
     public void setUseAgreementPrice(final Integer useAgreementPrice) {
+        if (this.useAgreementPrice != null && !this.useAgreementPrice.equals(useAgreementPrice)) {
+            this.useAgreementPriceStr = null;
+        }
         this.useAgreementPrice = useAgreementPrice;
     }
 
